The side bar's mark menu can open and close without the hosting screen knowing. Locking the screen shuts the menu on its own, and so do the bar's own open and close calls, but nothing reports it. A screen that dims the video or changes its back-button handling while the menu is open has to keep polling whether the menu is showing, and it misses the close that locking causes. I would like the bar to let a screen register for the menu's open and close changes. It should be told once per real change, including when locking closes the menu.

The bar already owns the whole life of the mark menu. openSignMenu makes markContainer and markGroup visible together, closeSignMenu makes both GONE, and isShowing reads only markContainer because the two always move as a pair. setScreenLocked calls closeSignMenu whenever it locks, so locking quietly shuts the menu. None of these paths tells anyone that anything happened. A caller only learns the menu's state by asking isShowing at a moment it picks itself.

From what I know of the activities, that is how they work today. They check isShowing, probably on a back press, then call closeSignMenu or openSignMenu themselves. That works as long as the activity is the one moving the menu. It breaks down when the bar moves the menu itself, as it does in setScreenLocked. The activity passes the new lock state and never finds out that the menu it may have been reacting to is gone. Any screen that wants to react to the menu opening, for example by pausing auto-hide of the controls or dimming the video behind the marks, has no clean hook.

What I want is an optional observer that the bar calls whenever the menu's showing state really flips. It should be optional because none of the present callers sets one. They must keep working exactly as they do, with the same visibilities and the same isShowing answers. Nothing else about the icons or the lock changes.

The cleanest way in is to send both open and close through one private helper. The helper reads isShowing before it changes anything, sets the visibility on markContainer and markGroup, and then calls the observer only if the old and new states differ. openSignMenu and closeSignMenu become one-line calls into it. Everything else that already closes the menu, namely the constructor and setScreenLocked, keeps calling closeSignMenu, so it picks up the notification without further work.

I considered firing the callback unconditionally from openSignMenu and closeSignMenu, which would be fewer lines. But setScreenLocked calls closeSignMenu on every lock, whether or not the menu is open. The activities also call closeSignMenu defensively, so an unconditional callback would produce a stream of "closed" reports for a menu that was never open. A listener that toggles something on each call would then drift. Comparing against the state the bar already reports through isShowing keeps the callback meaningful: it fires once per transition and never for a repeat.

I also considered watching the views directly instead of routing through a helper. There is no visibility-change callback on a plain View that I can rely on here. Even if there were, it would tie the notification to markContainer's internals rather than to the menu as the bar defines it. Keeping the rule inside the bar matches how isShowing is already defined.

The interface is a single method taking the new showing state as a boolean. I keep it separate from SignListener on purpose. SignListener is implemented as an anonymous class in several activities, and adding an abstract method to it would stop those from compiling. The new observer gets its own small interface, a field that starts null, and a setter that accepts null to unregister. It reports the state that the caller could also read from isShowing.

Two examples make the difference concrete. Take the menu open and a call to setScreenLocked(true). Today lockScreenIcon becomes selected, screenshotIcon and markIcon go GONE, and closeSignMenu hides markContainer and markGroup, with nothing reported. With the change the views end up the same, and a registered observer receives onSignMenuShowingChanged(false) exactly once. Now take the menu already closed and the same call. Today nothing is reported, and with the change nothing is reported either, because isShowing was already false. Likewise, openSignMenu followed by another openSignMenu yields one "true" callback, not two.

Order matters in the helper. I change the visibilities first and call the observer afterwards. An observer that calls isShowing from inside the callback then sees the new state. An observer that calls closeSignMenu from inside an "opened" callback then causes one nested "closed" callback, not a confusing loop. The constructor calls closeSignMenu before any observer can exist, so the null check alone covers it. If the layout ships markContainer as visible, that first close is a real change, but there is nobody to tell yet, which is correct.

hide and show act on the whole container and do not touch the menu, so they stay silent. The menu's own state is unchanged by them, and isShowing still answers from markContainer as before. Comments need small updates. The file header should say that a registered observer hears each real open and close, including the one caused by locking. The isShowing comment should point to the shared helper. The comment above the lock-time close in setScreenLocked should note that the observer is told.

A test, probably with a view-capable test setup, should register a recording observer and pin several cases. openSignMenu then closeSignMenu records true then false. A second openSignMenu records nothing. setScreenLocked(true) with the menu open records false, and with it closed records nothing. setScreenLocked(false) records nothing, since unlocking never reopens the menu. Passing null to the setter stops further callbacks, and isShowing returns the same values at each step as it does today.

@@ -3,7 +3,9 @@
  * lock. Each icon starts hidden. The set*Listener calls decide which icons show and record the
  * screenshot and mark choices. setScreenLocked uses those choices to hide the icons while locked
  * and to bring back only the chosen ones once unlocked. The mark menu opens and closes through
- * markContainer and markGroup together, and locking closes it.
+ * markContainer and markGroup together, and locking closes it. A registered SignMenuListener hears
+ * each real open and close of the menu, including the close caused by locking, but never a call
+ * that leaves the menu as it was.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
      */
     public boolean screenshotVisible;
     public boolean signVisible;
+    /** Told when the mark menu actually opens or closes; null when nobody listens. */
+    private SignMenuListener signMenuListener;
 
     public ControlBarComponent(@NonNull ViewGroup container) {
         this.container = container;
@@ -52,18 +56,31 @@
     /** True while the mark menu is open. */
     public boolean isShowing() {
         // Only markContainer is checked, since openSignMenu and closeSignMenu always set it
-        // together with markGroup.
+        // together with markGroup through setSignMenuShowing.
         return binding.markContainer.getVisibility() == View.VISIBLE;
     }
 
     public void openSignMenu() {
-        binding.markContainer.setVisibility(View.VISIBLE);
-        binding.markGroup.setVisibility(View.VISIBLE);
+        setSignMenuShowing(true);
     }
 
     public void closeSignMenu() {
-        binding.markContainer.setVisibility(View.GONE);
-        binding.markGroup.setVisibility(View.GONE);
+        setSignMenuShowing(false);
+    }
+
+    /**
+     * Shows or hides markContainer and markGroup together, then tells the SignMenuListener, but
+     * only when the menu's state really changes, so repeated closes stay silent.
+     */
+    private void setSignMenuShowing(boolean showing) {
+        boolean wasShowing = isShowing();
+        int visibility = showing ? View.VISIBLE : View.GONE;
+        binding.markContainer.setVisibility(visibility);
+        binding.markGroup.setVisibility(visibility);
+        // Views are set first, so a listener reading isShowing sees the new state.
+        if (wasShowing != showing && signMenuListener != null) {
+            signMenuListener.onSignMenuShowingChanged(showing);
+        }
     }
 
     public void setScreenLockListener(boolean visible, View.OnClickListener listener) {
@@ -79,6 +96,7 @@
         // or having chosen false, hides it.
         binding.screenshotIcon.setVisibility(!locked && screenshotVisible ? View.VISIBLE : View.GONE);
         binding.markIcon.setVisibility(!locked && signVisible ? View.VISIBLE : View.GONE);
+        // Closing here also tells the SignMenuListener, if the menu was open.
         if (locked) {
             closeSignMenu();
         }
@@ -101,6 +119,14 @@
         binding.questionText.setOnClickListener(v -> listener.onDoubtClick());
     }
 
+    /**
+     * Registers the listener told when the mark menu opens or closes; null stops the calls.
+     * Nothing is called at registration, so read isShowing for the current state.
+     */
+    public void setSignMenuListener(SignMenuListener listener) {
+        signMenuListener = listener;
+    }
+
     public interface SignListener {
         void onKeyPointClick();
 
@@ -110,4 +136,13 @@
 
         void onSignClick();
     }
+
+    /** Hears the mark menu's open and close changes, one call per real change. */
+    public interface SignMenuListener {
+        /**
+         * @param showing true once the menu has opened, false once it has closed, whether by
+         *                closeSignMenu or by locking the screen
+         */
+        void onSignMenuShowingChanged(boolean showing);
+    }
 }
